A file element in a file-detector plugin can describe only one file pattern today. To detect a resource type by `build.xml` and `pom.xml`, or by the extensions `xml` and `xsd`, the plugin has to repeat the whole file element, including any nested xml-file content rules. A list such as `extension="xml, xsd"` is taken as one literal value.

The name, extension, prefix and contentType attributes should each accept a comma separated list, and every listed value should produce its own detection rule. Surrounding whitespace around each value is ignored, and a value repeated in a list counts once. A file element with a single value should register the same rule and score as it does now.

`processOneElement` reads four attributes as single strings through `getNonBlankAttribute`, normalises the name, and then picks exactly one rule kind. The order is prefix, exact name, extension, content type. It registers the base object, or every content detector, under that one rule. A file element therefore maps to at most one pattern. Anything richer has to be written as several sibling file elements.

For example, `extension="xml, xsd"` with no name reaches the `extension != null` branch as the single value `"xml, xsd"`. That becomes one extension rule that no real file will ever match. A name attribute that lists two files is likewise treated as one odd name.

The same method also has a structural problem that makes a fix awkward. The rule choice is written out twice, once for the base object and once for the detector list. The two chains differ only in the last argument to the `addTypeFor*` calls and in the loop around them. Adding lists to both chains would nest loops inside loops inside eight branches.

I want the method to compute the set of rules first and register them afterwards. The natural unit is a small private rule value. It holds the kind, the main value (prefix, name, extension or content type), the extension that goes with a prefix or exact name, and its score. It gets two `register` overloads, one taking an `IResourceType` and one taking an `IResourceContentDetector`. Each is a switch over the kind calling the same `FileDetectorPlugin` methods the current chains call.

The overloads have to stay separate. The existing code only ever calls the plugin with those two static types, and I should not assume that they share a supertype the plugin accepts. With the rules collected first, the registration loop in `processOneElement` is written once. The content-detector case becomes an inner loop over the detectors.

The attribute values come from a new helper built on `getNonBlankAttribute`. It splits on a comma with `StringUtils.split`, trims each piece, drops blank pieces and collects the rest in a `UniqueList`, so `xml,xml` yields one value. A missing or blank attribute gives an empty list. That replaces the current null check as the "not given" signal.

Trimming is a visible difference for a single value with surrounding spaces. `" xml"` was kept as is and is now `xml`. A file name that really contains a comma can no longer be written. I accept both, because padded values only ever matched by accident, and both are stated in the task.

Each name is normalised on its own by a new private method. I call it once with null when there is no name, so the no-name case still reaches the extension and content type rules. It seeds the single `extension` and `prefix` strings from the first attribute value, or null when the attribute is empty. The name handling that follows fills them from the name only when they are null, so an extension attribute still overrides the extension in a name, and a prefix attribute still overrides a wildcard.

After that, the method builds the lists the rules are combined with. These are the attribute values when given, otherwise the single value the name supplied. For the prefix and exact-name kinds the extension list falls back to a list holding just the possibly-null extension. So `build-*` with no extension still yields one prefix rule with a null extension, as today.

The rule kind is still chosen per name in the same order. Only the first kind that applies produces rules, and it is crossed with every extension, and with every prefix for the prefix kind. Content type rules appear only when no name, prefix or extension is present, one per listed type, as before.

Rules go into a `LinkedHashSet`, so registration order follows the attributes. A rule that two names produce, such as the same prefix and extension, is registered once. For that the rule value needs `equals` and `hashCode` over kind, value and extension; the score follows from the kind. I use `StringUtils.equals` because the extension may be null.

The score needs a decision once several rules exist. Today it is the chosen rule's score, plus `DTSCORE_CONTENT` when detectors exist, and 0 for the rule part when nothing applies. Summing over all rules would inflate the score of any element that lists many values. The score describes how specific the detection of the type is, so I take the highest rule score.

To avoid assuming the signs of the `DTSCORE_*` constants, the first rule sets the value and later rules replace it only when higher. With no rules the rule part stays 0. The content score is still added whenever detectors exist, even without a rule, exactly as the current detector branch does. Content types keep the literal 100.

For a single value per attribute this reduces to one rule and the same score. The score is still written with `setDetectionScore` once per file element, so the last element still wins.

Logging order is kept. The name warnings come first while the rules are collected, then any warnings from `processContentDetectors`. The "no detection rules found" warning now fires once, when the rule set is empty. The base object is no longer cast to `IResourceType` when there is no rule to register, which only removes an exception. The `IResourceTypeControl` cast stays.

`java.util.Collections`, `LinkedHashSet` and `Set` need imports. I add a public constant for the comma next to the other delimiter constants. The class header comment says each element is registered under one rule, which becomes false, so I reword it.

A test should pin down several things. `extension="xml, xsd"` registers two extension rules with score `DTSCORE_EXTENSION`. A name attribute listing `build-*.xml` and `pom.xml` yields a prefix rule `build-`/`xml` and an exact-name rule `pom`/`xml`, with the higher of the two scores. With one xml-file element each rule is registered for that detector and `DTSCORE_CONTENT` is added once. A single-value element registers exactly the same call as before, and duplicate values register once.

@@ -1,9 +1,11 @@
 /*
  * Turns the file elements under a file-detector plugin element into detection rules on a
  * FileDetectorPlugin. completePluginCreation passes each file element to processOneElement. That
- * method normalises name, extension and prefix, asks processContentDetectors for XML detectors
- * built from nested xml-file elements, and then registers either the base object or each detector
- * under one rule. Every rule gets the same relevant-natures value, and the base object must be
+ * method reads name, extension, prefix and contentType, each of which may list several comma
+ * separated values, normalises every name against the extension and prefix values, asks
+ * processContentDetectors for XML detectors built from nested xml-file elements, and then
+ * registers either the base object or each detector under every resulting rule, with one rule
+ * kind chosen per name. Every rule gets the same relevant-natures value, and the base object must be
  * both an IResourceType and an IResourceTypeControl because it is cast to each.
  */
 package com.lanrira.studio.core.repository.metamodel.xml;
@@ -17,7 +19,10 @@
 import com.lanrira.studio.core.metamodel.impl.XmlFileContectDetector;
 import com.lanrira.studio.core.utils.UniqueList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +49,7 @@
 	
 	public static final char WILD_CARD_CHAR = '*';
 	public static final char FILE_EXT_DELIM = '.';
+	public static final char FILE_VALUES_DELIM = ',';
 
 	
 	private final Log logger = LogFactory.getLog(getClass());
@@ -88,16 +94,84 @@
 		return result;
 	}
 	
+	/**
+	 * Splits an attribute into its comma separated values. Each value is trimmed and blank values
+	 * are dropped, so a missing, empty or whitespace-only attribute gives an empty list.
+	 */
+	private List<String> getAttributeValues(Element element, String attributeName){
+		List<String> result = new UniqueList<String>();
+		String attribute = getNonBlankAttribute(element, attributeName);
+		if (attribute != null){
+			for (String value : StringUtils.split(attribute, FILE_VALUES_DELIM)){
+				if (StringUtils.isNotBlank(value)){
+					result.add(value.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 	protected void processOneElement(Element fileElement, FileDetectorPlugin fileDetector, IMetamodelObject baseObject, String relevantNatures) {
-		// Get file definition details
-		String name = getNonBlankAttribute(fileElement, FILE_NAME_ATTR);
-		String extension = getNonBlankAttribute(fileElement, FILE_EXT_ATTR);
-		String prefix = getNonBlankAttribute(fileElement, FILE_PREF_ATTR);
-		String contentType = getNonBlankAttribute(fileElement, FILE_CONTENT_TYPE_ATTR);
-
-		// The score is the chosen rule's score, plus the content score when content detectors
-		// exist; it stays 0 when no rule applies.
+		// Get file definition details, every attribute may list several comma separated values
+		List<String> names = getAttributeValues(fileElement, FILE_NAME_ATTR);
+		List<String> extensions = getAttributeValues(fileElement, FILE_EXT_ATTR);
+		List<String> prefixes = getAttributeValues(fileElement, FILE_PREF_ATTR);
+		List<String> contentTypes = getAttributeValues(fileElement, FILE_CONTENT_TYPE_ATTR);
+
+		// Each name is normalised on its own; a rule that several names share is kept once
+		Set<FileRule> rules = new LinkedHashSet<FileRule>();
+		if (names.isEmpty()){
+			collectRules(null, extensions, prefixes, contentTypes, rules);
+		}
+		else{
+			for (String name : names){
+				collectRules(name, extensions, prefixes, contentTypes, rules);
+			}
+		}
+
+		// Check for sub detectors (e.x. xml-file)
+		List<IResourceContentDetector> detectors = processContentDetectors(fileElement, baseObject);
+		if (rules.isEmpty()){
+			logger.warn("no detection rules found");
+		}
+
+		// The score is the highest score among the rules, plus the content score when content
+		// detectors exist; the rule part stays 0 when no rule applies.
 		int score = 0;
+		boolean firstRule = true;
+		for (FileRule rule : rules){
+			if (detectors == null){
+				// Simply use baseObject as resource type if it is not a detector
+				rule.register(fileDetector, relevantNatures, (IResourceType)baseObject);
+			}
+			else{
+				// In case that we have sub detectors add them to the plugin
+				for (IResourceContentDetector detector : detectors){
+					rule.register(fileDetector, relevantNatures, detector);
+				}
+			}
+			if (firstRule || rule.getScore() > score){
+				score = rule.getScore();
+				firstRule = false;
+			}
+		}
+		if (detectors != null){
+			score += IResourceType.DTSCORE_CONTENT;
+		}
+
+		// Set resource type detection score
+		((IResourceTypeControl)baseObject).setDetectionScore(score);
+	}
+
+	/**
+	 * Normalises one file name, or none, against the extension and prefix values and adds the
+	 * rules it yields. An extension in the name is used only when there is no extension
+	 * attribute, and a wildcard in the name only when there is no prefix attribute.
+	 */
+	private void collectRules(String name, List<String> extensions, List<String> prefixes, List<String> contentTypes, Set<FileRule> rules) {
+		// A null extension or prefix lets the name supply one, as with a single attribute value
+		String extension = extensions.isEmpty() ? null : extensions.get(0);
+		String prefix = prefixes.isEmpty() ? null : prefixes.get(0);
 		
 		//Check the extension and prefix in the name
 		if (name != null){
@@ -136,71 +210,37 @@
 			}
 		}
 		
-		// Check for sub detectors (e.x. xml-file)
-		List<IResourceContentDetector> detectors = processContentDetectors(fileElement, baseObject);
+		// The attribute values are used when given, otherwise the value taken from the name
+		List<String> ruleExtensions = extensions.isEmpty() ? Collections.<String>singletonList(extension) : extensions;
+		List<String> rulePrefixes = prefixes;
+		if (prefixes.isEmpty() && prefix != null){
+			rulePrefixes = Collections.singletonList(prefix);
+		}
+
 		// Rules are tried in the order prefix, exact name, extension, content type, and only the
-		// first one set is registered, so each file element yields at most one rule.
-		if (detectors == null){
-			// Simply use baseObject as resource type if it is not a detector
-			IResourceType resourceType = (IResourceType)baseObject;
-	
-			// Check order of rules
-			if (prefix != null){
-				fileDetector.addTypeForPrefix(relevantNatures, prefix, extension, resourceType);				
-				score += IResourceType.DTSCORE_PREFIX;
-			}
-			else if (name != null){
-				fileDetector.addTypeForExactName(relevantNatures, name, extension, resourceType);				
-				score += IResourceType.DTSCORE_EXACT_NAME;
-			}
-			else if (extension != null){
-				fileDetector.addTypeForExtension(relevantNatures, extension, resourceType);				
-				score += IResourceType.DTSCORE_EXTENSION;
-			}
-			else if (contentType != null){
-				fileDetector.addTypeForContentType(relevantNatures, contentType, resourceType);				
-				score += 100;
-			}
-			else{
-				logger.warn("no detection rules found");
+		// first kind that is set is used for this name; it is combined with every extension.
+		if (!rulePrefixes.isEmpty()){
+			for (String rulePrefix : rulePrefixes){
+				for (String ruleExtension : ruleExtensions){
+					rules.add(new FileRule(FileRule.PREFIX, rulePrefix, ruleExtension, IResourceType.DTSCORE_PREFIX));
+				}
+			}
+		}
+		else if (name != null){
+			for (String ruleExtension : ruleExtensions){
+				rules.add(new FileRule(FileRule.EXACT_NAME, name, ruleExtension, IResourceType.DTSCORE_EXACT_NAME));
+			}
+		}
+		else if (extension != null){
+			for (String ruleExtension : ruleExtensions){
+				rules.add(new FileRule(FileRule.EXTENSION, ruleExtension, null, IResourceType.DTSCORE_EXTENSION));
 			}
 		}
 		else{
-			// The content score is added first, then the chosen rule's score; every detector is
-			// registered under that same rule.
-			score += IResourceType.DTSCORE_CONTENT;
-			// In case that we have sub detectors add them to the plugin
-			if (prefix != null){
-				for (IResourceContentDetector detector : detectors){
-					fileDetector.addTypeForPrefix(relevantNatures, prefix, extension, detector);
-				}				
-				score += IResourceType.DTSCORE_PREFIX;
-			}
-			else if (name != null){
-				for (IResourceContentDetector detector : detectors){
-					fileDetector.addTypeForExactName(relevantNatures, name, extension, detector);
-				}				
-				score += IResourceType.DTSCORE_EXACT_NAME;
-			}
-			else if (extension != null){
-				for (IResourceContentDetector detector : detectors){
-					fileDetector.addTypeForExtension(relevantNatures, extension, detector);
-				}				
-				score += IResourceType.DTSCORE_EXTENSION;
-			}
-			else if (contentType != null){
-				for (IResourceContentDetector detector : detectors){
-					fileDetector.addTypeForContentType(relevantNatures, contentType, detector);
-				}				
-				score += 100;
-			}
-			else{
-				logger.warn("no detection rules found");
-			}
-		}
-	
-		// Set resource type detection score
-		((IResourceTypeControl)baseObject).setDetectionScore(score);
+			for (String contentType : contentTypes){
+				rules.add(new FileRule(FileRule.CONTENT_TYPE, contentType, null, 100));
+			}
+		}
 
 	}
 
@@ -267,4 +307,82 @@
 		return null;
 	}
 
+	/**
+	 * One detection rule of a file element: a prefix, an exact name, an extension or a content
+	 * type, with the extension that goes with a prefix or an exact name.
+	 */
+	private static class FileRule{
+		static final int PREFIX = 0;
+		static final int EXACT_NAME = 1;
+		static final int EXTENSION = 2;
+		static final int CONTENT_TYPE = 3;
+
+		private final int kind;
+		private final String value;
+		private final String extension;
+		private final int score;
+
+		FileRule(int kind, String value, String extension, int score){
+			this.kind = kind;
+			this.value = value;
+			this.extension = extension;
+			this.score = score;
+		}
+
+		int getScore(){
+			return score;
+		}
+
+		void register(FileDetectorPlugin fileDetector, String relevantNatures, IResourceType resourceType){
+			switch (kind){
+			case PREFIX:
+				fileDetector.addTypeForPrefix(relevantNatures, value, extension, resourceType);
+				break;
+			case EXACT_NAME:
+				fileDetector.addTypeForExactName(relevantNatures, value, extension, resourceType);
+				break;
+			case EXTENSION:
+				fileDetector.addTypeForExtension(relevantNatures, value, resourceType);
+				break;
+			default:
+				fileDetector.addTypeForContentType(relevantNatures, value, resourceType);
+				break;
+			}
+		}
+
+		void register(FileDetectorPlugin fileDetector, String relevantNatures, IResourceContentDetector detector){
+			switch (kind){
+			case PREFIX:
+				fileDetector.addTypeForPrefix(relevantNatures, value, extension, detector);
+				break;
+			case EXACT_NAME:
+				fileDetector.addTypeForExactName(relevantNatures, value, extension, detector);
+				break;
+			case EXTENSION:
+				fileDetector.addTypeForExtension(relevantNatures, value, detector);
+				break;
+			default:
+				fileDetector.addTypeForContentType(relevantNatures, value, detector);
+				break;
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj){
+			if (!(obj instanceof FileRule)){
+				return false;
+			}
+			FileRule other = (FileRule)obj;
+			return kind == other.kind && StringUtils.equals(value, other.value) && StringUtils.equals(extension, other.extension);
+		}
+
+		@Override
+		public int hashCode(){
+			int result = kind;
+			result = 31 * result + (value == null ? 0 : value.hashCode());
+			result = 31 * result + (extension == null ? 0 : extension.hashCode());
+			return result;
+		}
+	}
+
 }
